The full share sheet opened from the personal page always shares the same fixed title, text, link and app icon. Its six targets (QQ, WeChat friends, Moments, Weibo, SMS, copy) cannot share anything else, such as a product or an event page. The WeChat-only sheet already accepts caller content. The full sheet should too: an optional title, text, link and image address, each falling back to today's built-in value when absent. Existing calls with only the activity must keep sharing exactly what they share now, on every target.

The full share sheet is built by a single method that takes only the activity. Every target has its content written in as literals. QQ gets a fixed title, a fixed text ending in the site link, and that link as its title URL. WeChat friends and Moments get the same title, text and link plus the app icon as a bitmap. Weibo gets the title, then a longer text that repeats the title and ends with the link twice, plus both a URL and a title URL. SMS and the clipboard build their own strings from the title literal and the text, again with the link twice. Nothing in the method can be varied.

The WeChat-only sheet next to it already handles caller content. It takes a title, text, link, bitmap and image URL, replaces each null with the default, and prefers the image URL over the bitmap. So the file already treats caller-chosen content as normal. The larger sheet is the one that falls behind: a screen that wants QQ, Weibo, SMS or copy as well can only share the generic app blurb.

I want the full sheet to accept four optional values: a title, a text, a link and an image address. Each one falls back to what the sheet uses today. The one-argument method stays with its exact signature, since the personal page calls it with just the activity. It becomes a one-line delegation passing four nulls. The new five-argument method holds the body. Its parameters are final, like those of the WeChat-only method, because the listeners are anonymous classes that read imageUrl and activity.

I could have copied the WeChat method's style and written the fallback ternaries inside each click listener. Here that would mean six copies, and three of them would need a combined string, not a single field. So I resolve the values once at the top of the method into shareTitle, shareUrl and shareText. The two combined strings are built there too: weiboText for Weibo and plainText for SMS and copy. Each listener then reads a ready value. This keeps the six targets consistent, which matters more on this sheet because some targets share a composite string.

The real care is in keeping the defaults byte-identical. The current QQ and WeChat text is the slogan followed by the site link. So I make the default shareText the slogan concatenated with shareUrl, not the old literal. With a null link this gives exactly the old string. When a caller passes only a link, the default text then ends with the caller's link instead of the built-in one. That seems the only sensible reading.

The current Weibo text is the title, a space, the slogan with the link, and the link again. That is exactly shareTitle + " " + shareText + shareUrl. The SMS body and clipboard text are the title with no space, then the slogan with the link, then the link again. That is shareTitle + shareText + shareUrl.

Check with all nulls. weiboText is the title literal, a space, the slogan, the default link, and the default link once more. That matches the current Weibo literal character for character. plainText matches the SMS and copy strings. QQ and WeChat get the title literal and slogan-plus-link as before. So the one-argument call behaves as it does today.

Now a custom example. Take title "苹果" and text "新鲜上市", with the link and image left null. Today there is no way to get those values into the sheet at all. With the new method, QQ and both WeChat targets share "苹果" with text "新鲜上市" and the default site link. Weibo shares "苹果 新鲜上市" followed by the default link. SMS and the clipboard get "苹果新鲜上市" followed by the default link. The link is appended to the composite strings on purpose, because a caller's text usually will not carry a link, and today's composites always end with one.

The image is the other half. QQ and Weibo currently call FileUtils.copyBitmapDb2App() and then point setImagePath at the icon file under external storage. The two WeChat targets cast the app_icon drawable to BitmapDrawable and pass its bitmap. When imageUrl is non-empty, I want all four platform targets to call setImageUrl with it instead. This is the same method the WeChat-only sheet calls on its ShareParams, and all these ShareParams share the platform base class.

For the empty test I use StringUtils.isEmpty, as the WeChat-only sheet does for thumb_url, so null and "" both keep the icon. On the image-URL path QQ and Weibo no longer call copyBitmapDb2App, because the copied file would not be used. On the icon path the order of copy, then path, is unchanged.

Nothing else in the sheet moves. The listeners still close the sheet on completion or cancel and leave it open on error. Weibo still calls authorize before share. The six targets and the layout are untouched, as are the window gravity set before show() and the padding, animation and size set after show(). SMS and copy still leave the sheet open. Only the strings they pass are now built from the resolved values.

A few comments need adjusting. The QQ remark says QQ and Weibo get the icon as a file path and that copyBitmapDb2App runs each time. That is now true only without an image URL, so I reword it. The WeChat remark about the in-memory bitmap gets the same qualifier. The sheet's opening comment gains a sentence on the fallbacks, with a short note above the combined strings explaining the space after the title for Weibo only. The WeChat-only method's comment says its nulls fall back to the defaults used in showShareApp. That stays true, since the title, link and default text resolve to the same values.

There is one edge case I am accepting. A caller who passes an empty string rather than null for the title, text or link gets the empty string. I only treat null as absent there, matching the WeChat-only sheet's ternaries. The image address is different and uses the empty check, again matching that sheet.

A test should pin down three things. First, with all four values null, the ShareParams for each platform and the SMS and clipboard strings equal the current literals exactly, including the doubled link for Weibo, SMS and copy. Second, with a title and text given but no link, each target gets the caller's text, and the composites end with the default link once. Third, with a non-empty image URL, QQ, Weibo, WeChat and Moments receive it through setImageUrl and never touch the icon file or bitmap, while an empty image URL keeps today's icon handling.

@@ -443,8 +443,32 @@
      * @param activity 上下文
      */
     public static void showShareApp(Activity activity) {
+        showShareApp(activity, null, null, null, null);
+    }
+
+    /***
+     * 分享弹窗,可指定分享内容
+     * @param activity 上下文
+     * @param msgTitle 分享标题,为null时使用默认标题
+     * @param msgText  分享正文,为null时使用默认正文
+     * @param msgUrl   分享链接,为null时使用默认链接
+     * @param imageUrl 分享图片地址,为空时使用应用图标
+     */
+    public static void showShareApp(final Activity activity, final String msgTitle, final String msgText,
+                                    final String msgUrl, final String imageUrl) {
         // The share sheet offers six targets; each platform listener closes the sheet on success
         // or cancel, but leaves it open on error so the user can try again.
+        // Each null argument falls back to the built-in content, and the default text ends with
+        // the link in use, so a call with every value null shares the built-in content on all
+        // six targets.
+        final String shareTitle = msgTitle != null ? msgTitle : "青禾农庄";
+        final String shareUrl = msgUrl != null ? msgUrl : "http://www.farm-shop.example";
+        final String shareText = msgText != null ? msgText
+                : "淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。" + shareUrl;
+        // Weibo, SMS and the clipboard get one combined string: the title, the text and the link
+        // once more, with a space after the title only for Weibo.
+        final String weiboText = shareTitle + " " + shareText + shareUrl;
+        final String plainText = shareTitle + shareText + shareUrl;
         final AlertDialog dialog_share = new AlertDialog.Builder(activity).create();
         View view = UIUtils.inflate(R.layout.share_app_with_friends);
         TextView qq = (TextView) view.findViewById(R.id.tv_qq);
@@ -464,13 +488,16 @@
                 // Share type 7 is used here and for Weibo, and 4 for the two WeChat targets; each
                 // value is passed to the SDK as is.
                 sp.setShareType(7);
-                sp.setTitle("青禾农庄");
-                sp.setText("淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。http://www.farm-shop.example");
-                sp.setTitleUrl("http://www.farm-shop.example");
-                // QQ and Weibo get the icon as a file path under external storage, and
-                // FileUtils.copyBitmapDb2App() is called each time just before that path is set.
-                FileUtils.copyBitmapDb2App();
-                sp.setImagePath(new File(Environment.getExternalStorageDirectory(), "/ery/app_icon.png").getPath());
+                sp.setTitle(shareTitle);
+                sp.setText(shareText);
+                sp.setTitleUrl(shareUrl);
+                // Without an image URL, QQ and Weibo get the icon as a file path under external
+                // storage, and FileUtils.copyBitmapDb2App() is called each time just before that
+                // path is set; with one, the URL is passed on instead.
+                if (StringUtils.isEmpty(imageUrl)) {
+                    FileUtils.copyBitmapDb2App();
+                    sp.setImagePath(new File(Environment.getExternalStorageDirectory(), "/ery/app_icon.png").getPath());
+                } else sp.setImageUrl(imageUrl);
                 // The listener has to be set before share(), because the SDK reports the result
                 // through it.
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -504,14 +531,16 @@
                 LogUtils.e("点击了微信!");
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.setShareType(4);
-                sp.setTitle("青禾农庄");
-                sp.setText("淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。http://www.farm-shop.example");
-                sp.setUrl("http://www.farm-shop.example");
-                // The WeChat targets get the icon as an in-memory bitmap; the cast needs
-                // R.drawable.app_icon to load as a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.app_icon);
-                Bitmap bitmap = drawable.getBitmap();
-                sp.setImageData(bitmap);
+                sp.setTitle(shareTitle);
+                sp.setText(shareText);
+                sp.setUrl(shareUrl);
+                // Without an image URL the WeChat targets get the icon as an in-memory bitmap;
+                // the cast needs R.drawable.app_icon to load as a BitmapDrawable.
+                if (StringUtils.isEmpty(imageUrl)) {
+                    BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.app_icon);
+                    Bitmap bitmap = drawable.getBitmap();
+                    sp.setImageData(bitmap);
+                } else sp.setImageUrl(imageUrl);
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
                 wx.setPlatformActionListener(new PlatformActionListener() {
 
@@ -540,12 +569,14 @@
                 LogUtils.e("点击了朋友圈");
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(4);
-                sp.setTitle("青禾农庄");
-                sp.setText("淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。http://www.farm-shop.example");
-                sp.setUrl("http://www.farm-shop.example");
-                BitmapDrawable draw_pengyouquan = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.app_icon);
-                Bitmap bitmap_pengyouquan = draw_pengyouquan.getBitmap();
-                sp.setImageData(bitmap_pengyouquan);
+                sp.setTitle(shareTitle);
+                sp.setText(shareText);
+                sp.setUrl(shareUrl);
+                if (StringUtils.isEmpty(imageUrl)) {
+                    BitmapDrawable draw_pengyouquan = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.app_icon);
+                    Bitmap bitmap_pengyouquan = draw_pengyouquan.getBitmap();
+                    sp.setImageData(bitmap_pengyouquan);
+                } else sp.setImageUrl(imageUrl);
                 Platform wx_fdq = ShareSDK.getPlatform(WechatMoments.NAME);
                 wx_fdq.setPlatformActionListener(new PlatformActionListener() {
 
@@ -577,12 +608,14 @@
                 // title URL and the WeChat targets only the URL.
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 sp.setShareType(7);
-                sp.setTitle("青禾农庄");
-                sp.setText("青禾农庄 淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。http://www.farm-shop.examplehttp://www.farm-shop.example");
-                sp.setUrl("http://www.farm-shop.example");
-                sp.setTitleUrl("http://www.farm-shop.example");
-                FileUtils.copyBitmapDb2App();
-                sp.setImagePath(new File(Environment.getExternalStorageDirectory(), "/ery/app_icon.png").getPath());
+                sp.setTitle(shareTitle);
+                sp.setText(weiboText);
+                sp.setUrl(shareUrl);
+                sp.setTitleUrl(shareUrl);
+                if (StringUtils.isEmpty(imageUrl)) {
+                    FileUtils.copyBitmapDb2App();
+                    sp.setImagePath(new File(Environment.getExternalStorageDirectory(), "/ery/app_icon.png").getPath());
+                } else sp.setImageUrl(imageUrl);
                 // Declared final so the listener below can ask it for its authorization state.
                 final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -625,8 +658,7 @@
                 // text filled in; the sheet is not closed on this path.
                 Uri uri = Uri.parse("smsto:");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "青禾农庄" +
-                        "淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。http://www.farm-shop.examplehttp://www.farm-shop.example");
+                it.putExtra("sms_body", plainText);
                 activity.startActivity(it);
             }
         });
@@ -636,8 +668,7 @@
                 // Uses the older android.text.ClipboardManager API, whose setText writes plain
                 // text; the sheet stays open after copying.
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("青禾农庄" +
-                        "淳朴｜山野｜农家｜食材，用最淳朴的情感，传递最真实的信任。http://www.farm-shop.examplehttp://www.farm-shop.example");
+                cmb.setText(plainText);
                 UIUtils.showToastSafe("复制成功！", 1);
             }
         });
